An address request carries a GST number, a PAN and a GST state code, and each one goes out only as the caller supplied it. A well-formed GST number already contains the other two, yet a request with a GST number and nothing else sends no state code and no PAN. Let a caller ask for those two to be completed from the GST number when they are empty. Entered values must always win, the order of filling in the request must not matter, and callers that do not ask must send exactly what they send today.

Today the three tax fields are independent. setGst, setGstStateCode and setPan each copy their argument into the field of the same name and do nothing else. Whatever the caller leaves out stays unset, and the class comment says what happens then: with Gson's default settings an unset string is left out of the JSON. So the request can carry a full GST number and still give the server no state code.

That happens in practice. The create address screen passes a GST number and a PAN from two separate inputs and never sets a state code, while the new address view sets a state code and no GST number. On the first path the information is there, inside the GST number, but nobody takes it out. The PAN input on that path also asks the user to type again ten characters that are already part of the number above it.

The layout of a GST number makes this safe to read: two digits for the state, the ten characters of the PAN, then three more characters. A pattern with two groups expresses exactly that, and matching the whole string means a half-typed or mistyped number of the wrong shape yields nothing. I do not verify the final check character. This is a convenience for filling blanks, not a judgement on whether the number is genuine, and the GST number itself is still sent as given.

It has to be something the caller switches on. Filling the blanks unconditionally would change what existing screens send, and a server that gets an absent state code today would start getting one. So I add a boolean setter, setFillFromGst, which is off until called. With it off, the values sent for PAN and state code are the very arguments the setters received, including null and the empty string.

The simplest alternative is a one-shot method that the caller runs after all the setters. I don't like it, because it depends on being called last: a later setGst would leave a PAN from the previous number in place, and nothing in the object could tell that leftover from a value the user typed. The class is filled field by field, so a rule about order is easy to break and hard to notice when broken.

Instead I keep what the caller passed apart from what is sent. enteredPan and enteredGstStateCode hold the arguments, and one private method, updateTaxDetails, works out pan and gstStateCode from them, the GST number and the switch. All four setters involved call it, so every order of calls ends in the same state. Changing the GST number replaces what the old one gave, and switching the option off again restores the plain arguments.

The results must land in the real fields, since Gson reads fields and there is no getter where a value could be computed on the way out. The three helper fields must in turn stay out of the JSON, so they are transient, which Gson skips by default. If the project builds its Gson with its own modifier exclusions, that needs checking, though the class comment already assumes the default settings. The JSON keys do not change.

Take a request where setGst gets "27ABCDE1234F1Z5", setPan gets "" and the state code is never set. Under the present lines the JSON has the empty PAN and no gst_state_code at all. Under the new lines with the option on, gst_state_code is "27" and pan is "ABCDE1234F". With the option off the result is the same as now: an empty PAN and no state code.

Now drop the last character, so the number is "27ABCDE1234F1Z". It has fourteen characters, the pattern wants fifteen, and nothing is derived even with the option on: the PAN stays "" and the state code stays unset. If instead the number is complete but the user typed the PAN "PQRSX9876K", that PAN is sent although it disagrees with the GST number. Reporting such a mismatch belongs to the form, not to a request body.

A few smaller cases need a decision. An entered value of only spaces counts as empty, because an address with a PAN of blanks is no more useful than one without. If there is nothing to fill it with, though, it goes out as it was passed. A lower-case GST number is matched in upper case, with Locale.ROOT so that the device language cannot change the letters, and the derived PAN is therefore upper case while gst keeps the user's spelling. A null GST number derives nothing.

One thing still has to be confirmed before a screen turns this on: that the server expects gst_state_code as the two digits that open the GST number. The key name suggests it, and the new address view probably passes the same form, but these lines do not prove it. Since no caller uses the option yet, the question can be settled when the first one adopts it.

Tests should serialize the request and look at the JSON. They should pin down that with the option off the output holds the passed values unchanged and no additional keys, that every order of the four setters gives the same result, that entered values win, that a malformed number fills nothing, and that a second setGst replaces the derived values. The last case is the one a simpler design gets wrong, so it deserves its own test. The class comment also needs a sentence on the option, because it is where a reader learns what ends up in the body.

@@ -3,12 +3,23 @@
  * with is_temporary as a boolean. It has only setters, so it is filled field by field before Gson
  * serializes it. With Gson's default settings, unset strings are left out of the JSON, while unset
  * numbers and booleans are sent as 0 or false.
+ *
+ * After setFillFromGst(true), an empty pan or gst_state_code is completed from the GST number.
+ * The transient fields only support this and are not part of the JSON.
  */
 package in.soltazo.dealer_connect.rest.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CreateAddressRequest {
+
+    // A GST number is a two-digit state code, a ten-character PAN and three more characters.
+    private static final Pattern GST_NUMBER =
+            Pattern.compile("([0-9]{2})([A-Z]{5}[0-9]{4}[A-Z])[0-9A-Z]{3}");
 
     @SerializedName("addr_type")
     private int addressType;
@@ -52,6 +63,14 @@
     @SerializedName("replace_addr")
     private long replaceAddressId;
 
+    // The PAN and state code as the caller passed them, kept apart from the values that are sent,
+    // so that entered values win and a new GST number replaces what the previous one gave.
+    private transient String enteredPan;
+
+    private transient String enteredGstStateCode;
+
+    private transient boolean fillFromGst;
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -64,16 +83,28 @@
         this.city = city;
     }
 
+    /**
+     * Chooses whether an empty PAN or GST state code is completed from the GST number. Off by
+     * default. Entered values are never replaced, a GST number of the wrong shape fills nothing,
+     * and this may be called before or after the other setters.
+     */
+    public void setFillFromGst(boolean fillFromGst) {
+        this.fillFromGst = fillFromGst;
+        updateTaxDetails();
+    }
+
     public void setGeo_loc(String geo_loc) {
         this.geo_loc = geo_loc;
     }
 
     public void setGst(String gst) {
         this.gst = gst;
+        updateTaxDetails();
     }
 
     public void setGstStateCode(String gstStateCode) {
-        this.gstStateCode = gstStateCode;
+        this.enteredGstStateCode = gstStateCode;
+        updateTaxDetails();
     }
 
     public void setIsDefault(int isDefault) {
@@ -89,7 +120,8 @@
     }
 
     public void setPan(String pan) {
-        this.pan = pan;
+        this.enteredPan = pan;
+        updateTaxDetails();
     }
 
     public void setPinCode(String pinCode) {
@@ -108,4 +140,27 @@
         // The setter is named setTemporary, not setIsTemporary, and writes the isTemporary field.
         isTemporary = temporary;
     }
+
+    // Works out the pan and gstStateCode to send. Every setter that affects them calls this.
+    private void updateTaxDetails() {
+        String stateCodeFromGst = null;
+        String panFromGst = null;
+
+        if (fillFromGst && gst != null) {
+            Matcher matcher = GST_NUMBER.matcher(gst.trim().toUpperCase(Locale.ROOT));
+            if (matcher.matches()) {
+                stateCodeFromGst = matcher.group(1);
+                panFromGst = matcher.group(2);
+            }
+        }
+
+        gstStateCode = enteredOrDerived(enteredGstStateCode, stateCodeFromGst);
+        pan = enteredOrDerived(enteredPan, panFromGst);
+    }
+
+    // Without a derived value the entered one is returned as it is, even if null or empty.
+    private static String enteredOrDerived(String entered, String derived) {
+        boolean isEntered = entered != null && !entered.trim().isEmpty();
+        return isEntered || derived == null ? entered : derived;
+    }
 }
